The base tab fragment tracks its background requests, but the progress indicator does not follow them. A connection or data error on one request turns the indicator off even while other tracked requests are still running. It also bypasses the overridable progress hooks, which subclasses customise. A custom error leaves its request tracked forever. Subclasses also have to add requests to the list and start them by hand.

Wanted:
- a single supported way to start a tracked request and to hand a finished one back;
- the indicator on exactly while tracked requests remain, always switched through the overridable hooks, including after a resume.

Today the fragment keeps mRequestList, restores it in onCreate, saves it in onSaveInstanceState, checks it in onPause, and uses it in two other places. In onResume, each listed request is either re-attached, when the manager reports it still in progress, or has its cached result replayed and is dropped. In the two error callbacks, a request in the list is removed and a dialog is shown. Nothing in the class puts requests into the list, so every subclass has to add to mRequestList and call the manager itself. Every subclass also has to remember to remove finished requests.

The progress indicator is where this becomes visible. onResume calls setProgressON for every request still running, but it never switches the indicator off when nothing is left. A bar that was on before the pause stays on after a resume in which every request had already finished. The error callbacks do the opposite. They call getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false) unconditionally just before the failed request is removed, so with two requests in flight the first failure hides the indicator while the second is still working. That call also goes straight to the activity instead of through setProgressOFF. The rubrica search fragment overrides both setProgressON and setProgressOFF, so its overrides are skipped on every error path.

onRequestCustomError is empty. A request that ends in a custom error stays in mRequestList for good. It is saved and restored with the fragment and re-examined on every resume, and it would keep the indicator on once the indicator is derived from the list.

The cause is the same in each case: the indicator's state is set piecemeal at a few call sites instead of being derived from the list the class already owns. I want one place that reads the list and calls setProgressON when it is non-empty and setProgressOFF when it is empty. Every path that changes the list then ends by calling it. The error callbacks, the custom error callback and the end of onResume all go through it. That fixes the premature switch-off and the bypassed overrides at once.

To make the list the real source of truth, subclasses need sanctioned ways in and out. I am adding a protected launchRequest that puts the request in the list if an equal one is not already there. It then starts the request with the manager's execute, passing this fragment as listener, and turns the indicator on. execute is the standard entry point of the DataDroid request manager the class already uses. It probably just attaches the listener when an equal request is already running, so launching twice should not start duplicate work, but that still has to be checked. The matching protected releaseRequest removes a request and refreshes the indicator. It returns whether the request was tracked, which is exactly the test the error callbacks already make with contains. Subclasses are meant to call it from onRequestFinished.

I considered keeping contains followed by remove in each callback and only swapping the direct activity call for setProgressOFF. That would fix the bypassed override, but it would still hide the bar while other requests are pending. It also leaves the rule spread over three callbacks plus onResume. Deriving the state from the list in one helper is shorter and cannot drift. I also considered having the error callbacks call setProgressOFF only when the list becomes empty. That is the same helper, written out twice.

In releaseRequest, the refresh happens only when the request was actually tracked. Callbacks for untracked requests are ignored today, and refreshing on them could flip an indicator the subclass set for its own reasons. So an untracked callback still changes nothing: no dialog and no indicator change.

onResume gets a proper rewrite of its loop. The current loop walks mRequestList by index and steps i back before each removal, and its comment explains that trick. The removal happens after callListenerWithCachedData, and the replayed callback may itself change the list. A replayed connection error removes the request through the error callback. A subclass's onRequestFinished may release it or launch a follow-up. Walking a copy of the list makes the iteration independent of what the callbacks do. I keep the order "replay first, then remove" so that a replayed error still finds its request tracked and shows its dialog; the later remove is then a no-op. After the loop, one refresh sets the indicator from whatever is left.

Two examples. Take two tracked requests, A and B, both running, and A fails with a connection error. Today A is removed, the bar goes off through the activity directly, and the dialog appears while B is still working. With the new lines, A is released, the list is [B], setProgressON is called, and the same dialog appears. Now take a resume where the saved list is [A, B] and both finished while paused. Today both cached results are replayed, the list ends empty, and no progress call is made, so a bar left on stays on. With the new lines, both are replayed and dropped, the list is empty, and setProgressOFF is called. With [A finished, B running], both versions end with B attached and the bar on.

The rubrica search fragment calls setProgressON itself right after super.onResume. For that subclass the bar ends on after a resume regardless, as it does today, and everything it calls keeps its signature. The visible differences for subclasses are three. Their setProgressOFF override now runs on error paths. The bar stays on after an error while other tracked requests remain. A custom error now releases its request, so a subclass overriding onRequestCustomError should call super to keep the list clean.

onPause still removes the listener only when the list is non-empty, and the saved-state key and parcelable list format are untouched, so restored fragments read the same bundle. The header comment and the field's comment both describe when entries leave the list and when the bar is switched, and both become false. I rewrite them to describe how requests join and leave, and how the indicator now follows the list.

A test should cover the cases that change. With a fake manager and two launched requests, failing one must leave setProgressON as the last indicator call and show one dialog. Failing the second must end with setProgressOFF. A callback for an untracked request must produce no dialog and no indicator call. A custom error must empty the list. In onResume, a list whose requests all finished must end with setProgressOFF. A replayed connection error must still show its dialog and leave the list without that request. Launching an equal request twice must keep a single entry.

@@ -1,10 +1,12 @@
 /*
  * Base tab fragment that follows the background requests it starts through the app's request
- * manager across the fragment lifecycle. The request list is restored in onCreate and saved in
- * onSaveInstanceState, so it survives recreation. onResume reattaches the fragment to requests
- * still running and turns the progress bar on. Finished requests get their cached result replayed
- * and are dropped from the list. onPause detaches the listener, and the error callbacks act only
- * on tracked requests, turning the progress bar off before showing a dialog.
+ * manager across the fragment lifecycle. Subclasses start requests through launchRequest, which
+ * tracks them, and hand finished ones back through releaseRequest. The request list is restored
+ * in onCreate and saved in onSaveInstanceState, so it survives recreation. onResume reattaches
+ * the fragment to requests still running; finished requests get their cached result replayed and
+ * are dropped from the list. onPause detaches the listener. Whenever the list changes here the
+ * progress bar is refreshed through setProgressON and setProgressOFF, so it stays on while any
+ * tracked request remains, and the error callbacks act only on tracked requests.
  */
 package it.welletor.polimimobile.utils.adapter;
 
@@ -23,8 +25,9 @@
 public abstract class AbsDataDroidTabFragment extends AbsTabFragment implements RequestManager.RequestListener, ConnectionErrorDialogFragment.ConnectionErrorDialogListener {
 
 	/**
-	 * Requests awaited by this fragment; entries leave it on a connection or data error, or when
-	 * onResume replays a cached result.
+	 * Requests awaited by this fragment; entries join it through launchRequest and leave it
+	 * through releaseRequest, on a connection, data or custom error, or when onResume replays a
+	 * cached result.
 	 */
 	protected ArrayList<Request> mRequestList;
 	protected WelletorRequestManager mRequestManager;
@@ -49,22 +52,22 @@
 	
 		/*
 		 * Reconnects to the running requests, or displays the data if it has
-		 * been put in the Manager's cache while the Activity was paused.
+		 * been put in the Manager's cache while the Activity was paused. The
+		 * loop walks a copy, so the replayed callbacks may add or remove
+		 * entries of mRequestList without disturbing it.
 		 */
-		for (int i=0;i<mRequestList.size();i++) {
-			Request request = mRequestList.get(i);
+		ArrayList<Request> pendingRequests = new ArrayList<Request>(mRequestList);
+		for (Request request : pendingRequests) {
 			if (mRequestManager.isRequestInProgress(request)) {
 				mRequestManager.addRequestListener(this, request);
-				setProgressON();
 			} else {
-				// Decrementing i before the removal keeps the loop on the next element: with [A,
-				// B] and A finished, i goes 0 to -1, A is removed, then i++ gives 0, which is now
-				// B.
+				// The replay comes first, so an error callback still finds the request tracked.
 				mRequestManager.callListenerWithCachedData(this, request);
-				i--;
 				mRequestList.remove(request);
 			}
 		}
+
+		refreshProgress();
 	}
 
 	@Override
@@ -87,6 +90,30 @@
 		outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, mRequestList);
 	}
 
+	/**
+	 * Tracks the request and starts it with this fragment as listener. An equal request already
+	 * in the list is not added twice.
+	 */
+	protected void launchRequest(Request request) {
+		if (!mRequestList.contains(request)) {
+			mRequestList.add(request);
+		}
+		mRequestManager.execute(request, this);
+		setProgressON();
+	}
+
+	/**
+	 * Stops tracking the request and refreshes the progress bar. Subclasses call it from
+	 * onRequestFinished. Returns false, changing nothing, if the request was not tracked.
+	 */
+	protected boolean releaseRequest(Request request) {
+		if (!mRequestList.remove(request)) {
+			return false;
+		}
+		refreshProgress();
+		return true;
+	}
+
 	protected void showBadDataErrorDialog() {
 		// Error
 		ErrorDialogFragment.ErrorDialogFragmentBuilder errorDialogFragmentBuilder = new ErrorDialogFragment.ErrorDialogFragmentBuilder(getSherlockActivity());
@@ -98,10 +125,7 @@
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		// Callbacks for requests not in the list are ignored.
-		if (mRequestList.contains(request)) {
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-			mRequestList.remove(request);
-
+		if (releaseRequest(request)) {
 			// The dialog receives the failed request and this fragment as its listener.
 			ConnectionErrorDialogFragment.show(getSherlockActivity(), request, this);
 		}
@@ -109,16 +133,16 @@
 
 	@Override
 	public void onRequestDataError(Request request) {
-		if (mRequestList.contains(request)) {
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-			mRequestList.remove(request);
-
+		if (releaseRequest(request)) {
 			showBadDataErrorDialog();
 		}
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
+		// No dialog here; the request is only released so it does not stay tracked. Subclasses
+		// that handle custom errors should call super.
+		releaseRequest(request);
 	}
 	
 	public void setProgressON(){
@@ -128,5 +152,16 @@
 	public void setProgressOFF(){
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 	}
+
+	/**
+	 * Switches the progress bar on while any tracked request remains, off otherwise.
+	 */
+	protected void refreshProgress() {
+		if (mRequestList.isEmpty()) {
+			setProgressOFF();
+		} else {
+			setProgressON();
+		}
+	}
 	
 }
